In the spot detail panel, the parking and large-car tags each spell out the same shown-or-removed branch, so the rule that a missing tag takes no space is written twice and could drift. State it once, with both tags behaving exactly as today.

updateTagVisibility asks PoiListBase two yes/no questions about the parsed parameters and turns each answer into a visibility. It does this with two five-line if/else blocks that differ only in the check and the view. The real content is two pairings, parkingTag with isParkingAvailable and largeCarTag with isLargeCar, yet most of the method is the repeated choice between View.VISIBLE and View.GONE. Someone who adjusts one block and forgets the other, for instance by writing View.INVISIBLE, leaves one tag holding an empty gap while the other collapses.

I want that choice in one small private method that takes the boolean and returns the visibility constant, with each tag set in a single statement. Returning the constant, instead of passing the view in as well, keeps setVisibility in plain sight beside the tag it affects. Repeating a conditional expression inline for each tag would be shorter than today, but it would still state the GONE rule twice. The new method fits next to isLandscape, among the other small private helpers, and its comment can say why GONE is the right value.

For parameters where isParkingAvailable is true and isLargeCar is false, the present branches give parkingTag View.VISIBLE and largeCarTag View.GONE. The new statements pass true and false through the shared method and arrive at the same two constants. With both checks false, both tags are GONE before and after. The order also holds: the parking check runs and its tag is set before the large-car check is made, so even a failure in the second check would leave the first tag in the same state as now.

The signature of updateTagVisibility does not move, and its comment about tags being removed as GONE remains true. A test should pin down the four combinations of the two checks, asserting GONE specifically and not merely "not visible", since INVISIBLE would pass the looser assertion and still reserve space.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Visibility for a tag: GONE rather than INVISIBLE when it does not apply, so that it leaves
+     * no gap in the panel.
+     */
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * マーカアイコンを表示する
      */
     private void setIcon(JSONObject propertyJSON, JSONObject params) {
@@ -230,16 +238,8 @@
      * on the parsed parameters.
      */
     private void updateTagVisibility(JSONObject params) {
-        if (PoiListBase.isParkingAvailable(params)) {
-            parkingTag.setVisibility(View.VISIBLE);
-        } else {
-            parkingTag.setVisibility(View.GONE);
-        }
-        if (PoiListBase.isLargeCar(params)) {
-            largeCarTag.setVisibility(View.VISIBLE);
-        } else {
-            largeCarTag.setVisibility(View.GONE);
-        }
+        parkingTag.setVisibility(visibleOrGone(PoiListBase.isParkingAvailable(params)));
+        largeCarTag.setVisibility(visibleOrGone(PoiListBase.isLargeCar(params)));
     }
 
     /**
